An army stack can grow by merging, and it can lose units one at a time in battle, but it cannot be divided. A player who wants to send part of a stack somewhere else has no way to do it, and the AI cannot leave a guard behind while the rest marches on. The stack should be able to give up a chosen number of units of one kind as a new stack with the same owner. It must refuse to give up nothing, more than it holds, or its whole content. Units that have already acted this turn must not act again after a split.

Today a stack changes in only two ways. `canTake` merges one stack into another once the seven-kinds and seven-per-kind limits allow it. `removeSkill` takes away a single unit of one kind, handing it to the winner when the loser is neutral. Both keep `skills` and `skillLevels` in step and finish with `finish()`, which recomputes `size` and `type`. There is no operation that goes the other way from a merge: take part of a stack and make a second stack out of it. Any screen or AI routine that wants this would have to reach into the two public arrays itself and rebuild them by hand. That is exactly the bookkeeping this class exists to hide.

I want one method that takes a kind and a count, lowers that kind's count in this stack, drops the entry when it reaches zero, refreshes `size` and `type`, and returns a fresh `GameUnit` holding the units it took out. Callers also need to ask first whether a split is allowed, for example to grey out a choice in a menu. `canTake` already answers a similar question with a dry-run flag. Here a plain yes-or-no query reads better, because there is only one way for a split to be refused from the caller's point of view. So I add a small `canSplit(kind, count)` and have `split` call it and return null when it says no.

The rules for `canSplit` follow from what a stack is. The count must be at least one, since splitting off nothing would produce an empty stack that `finish()` would give size 0. The stack must hold at least that many of the kind. And the count must be strictly below `size`, so something stays behind. Splitting off everything would leave this stack empty while the caller still holds it in a cell. Moving a whole stack is already a plain move and not a split. To answer the second rule I need the number of units of one kind, and nothing in the class returns that today. So I add a public `countOf(kind)` that scans `skills` and returns the matching `skillLevels` entry, or 0 when the kind is absent. It is also useful on its own for anything that shows how many of a kind a stack holds.

Dropping an empty entry is the same array work `removeSkill` already does inline: copy the part before index i and the part after it into arrays one shorter. Instead of writing those nine lines a second time in `split`, I move them into a private `removeEntry(i)` and call it from both places. The helper deliberately does not call `finish()`, because both callers call it themselves once their other changes are done. This keeps `removeSkill` behaving as before. It still decrements, still drops the entry at zero or below, still breaks out of the loop, and still returns `size == 0` after `finish()`. The neutral hand-over to `other` happens before the decrement, exactly as now.

The new stack is built with the existing constructor, `new GameUnit(kind, count, owner)`. That gives it the same owner, a single entry, `target` of -1 and, through `finish()`, the right `size` and `type`. I then copy `moveDir` from the source stack. This is the important rule: `moveDir` is 0 only for a stack that may still act. A stack that has moved or acted in place must not be able to shed a part that comes out with `moveDir` 0 and gets a second action in the same turn. Copying the value makes the new stack exactly as used as the one it came from. I leave `target` at -1 rather than copying it. The AI steers the source stack to its cell, and the part that splits off is split precisely because it should do something else. Whoever splits it can set a target afterwards. `pendingAnim` also stays null on the new stack, since any animation belongs to the stack on the map.

Because the count never exceeds `countOf(kind)`, and a kind never exceeds seven in a stack built through `canTake`, the new single-kind stack stays within the save-slot limits. The source stack only shrinks, so it cannot break them either. The packing code elsewhere writes each kind's count into three bits and the kind above it. Both stacks still hold well-formed entries afterwards, so saving either one works as before.

Take a stack holding kinds 16 and 14 with counts 3 and 2, so `size` is 5 and `type` is 14. Today there is no way to split it. With the new method, `split(16, 2)` leaves this stack at 16 with 1 and 14 with 2, `size` 3 and `type` still 14. It returns a stack with only kind 16, count 2, `size` 2 and `type` 16. `split(14, 2)` instead removes the kind 14 entry entirely through `removeEntry`. This stack keeps just 16 with 3, and `finish()` moves `type` to 16, which changes the icon drawn for it. The returned stack holds 14 with 2.

The refusals matter as much as the successes. On the same stack, `split(16, 4)` returns null because `countOf(16)` is 3. `split(7, 1)` returns null because `countOf(7)` is 0. `split(16, 0)` returns null because the count is not positive. A stack holding one kind 14 unit gives null for `split(14, 1)`, because 1 is not below `size` 1. In every refused case the stack is untouched, since `split` checks `canSplit` before changing anything.

One subtle point is that `skillLevels` holds bytes, so the decrement is a compound `-=`. That narrows implicitly and needs no cast. The `<= 0` test mirrors the one in `removeSkill`, though after the `canSplit` check the value can only reach exactly zero. Neutral stacks with owner -1 can be split like any other. The new stack is neutral too, which is consistent, because the constructor simply stores the owner byte it is given.

Callers that exist today are unaffected. The constructor, `addSkill`, `finish`, `canTake` and `strength` keep their signatures and results. `removeSkill` keeps its signature and behaviour, and only its body now delegates the array shrink. The class comment gets one sentence saying that a stack can also give up part of itself. Its statement that no stack grows past seven kinds of seven units stays true, since a split never grows anything.

A test should pin down both outcomes of the worked example: the remaining stack's `size` and `type`, and the returned stack's kind, count and owner. It should cover the case where the last units of a kind leave and the entry disappears, so `countOf` gives 0 and `type` moves to the next lowest kind. It should check that `moveDir` is copied, for instance 50 on the source giving 50 on the part. It should also check that each refused case returns null and leaves `size` and `countOf` unchanged. Finally, it should confirm that `removeSkill` still empties a single-unit stack and still hands a beaten neutral unit to the winner after the refactor.

@@ -1,6 +1,7 @@
 /**
  * An army stack on the map: one or more unit kinds, each with a count. A save slot packs at most
- * seven kinds of at most seven units each, so no stack grows past that.
+ * seven kinds of at most seven units each, so no stack grows past that. A stack may also give up
+ * part of itself as a new stack of the same owner.
  */
 public final class GameUnit {
     /** Player 0 to 3, or -1 for a neutral stack. */
@@ -23,6 +24,16 @@
         skillLevels = new byte[] { (byte) count };
         target = -1;
         finish();
+    }
+
+    /** Units of kind in the stack, 0 when it holds none. */
+    public final int countOf(int kind) {
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == kind) {
+                return skillLevels[i];
+            }
+        }
+        return 0;
     }
 
     /** Adds count units of kind, as a new entry when the stack has none of it. */
@@ -66,15 +77,7 @@
                     other.canTake(new GameUnit(kind, 1, owner), false);
                 }
                 if (--skillLevels[i] <= 0) {
-                    int n = skills.length - 1;
-                    byte[] kinds = new byte[n];
-                    byte[] counts = new byte[n];
-                    System.arraycopy(skills, 0, kinds, 0, i);
-                    System.arraycopy(skillLevels, 0, counts, 0, i);
-                    System.arraycopy(skills, i + 1, kinds, i, n - i);
-                    System.arraycopy(skillLevels, i + 1, counts, i, n - i);
-                    skills = kinds;
-                    skillLevels = counts;
+                    removeEntry(i);
                 }
                 break;
             }
@@ -118,6 +121,38 @@
         return 0;
     }
 
+    /**
+     * Whether count units of kind may leave the stack as a stack of their own: at least one must
+     * go, the stack must hold that many, and at least one unit must stay behind.
+     */
+    public final boolean canSplit(int kind, int count) {
+        return count > 0 && count <= countOf(kind) && count < size;
+    }
+
+    /**
+     * Takes count units of kind out of this stack and returns them as a new stack of the same
+     * owner, or null when canSplit refuses. The new stack has no target and shares moveDir with
+     * this one, so splitting does not let units that already acted act again.
+     */
+    public final GameUnit split(int kind, int count) {
+        if (!canSplit(kind, count)) {
+            return null;
+        }
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] == kind) {
+                skillLevels[i] -= count;
+                if (skillLevels[i] <= 0) {
+                    removeEntry(i);
+                }
+                break;
+            }
+        }
+        finish();
+        GameUnit part = new GameUnit(kind, count, owner);
+        part.moveDir = moveDir;
+        return part;
+    }
+
     /** The AI's rating of the stack: each unit weighs its kind's entry in weights. */
     public final int strength() {
         int sum = 0;
@@ -126,4 +161,17 @@
         }
         return sum;
     }
+
+    /** Drops the entry at index i from the kinds held, without recomputing size or type. */
+    private void removeEntry(int i) {
+        int n = skills.length - 1;
+        byte[] kinds = new byte[n];
+        byte[] counts = new byte[n];
+        System.arraycopy(skills, 0, kinds, 0, i);
+        System.arraycopy(skillLevels, 0, counts, 0, i);
+        System.arraycopy(skills, i + 1, kinds, i, n - i);
+        System.arraycopy(skillLevels, i + 1, counts, i, n - i);
+        skills = kinds;
+        skillLevels = counts;
+    }
 }
